The recommendation list decides between the inland and Hong Kong area only from the city the caller passes. A null or empty city, such as before the view has stored a location, gives inland or crashes. It should instead use the city from the presenter's latest successful location.

Today `loadRecommendList` builds its params and picks the area string straight from the `city` argument. It uses "hongkong" when the city contains "香港" and "inland" otherwise. The city is not sent as a request parameter, so its only job is choosing the area. An empty string quietly becomes "inland". A null city throws a NullPointerException at `city.contains`. The presenter already knows a better answer. `onLocationResult` works out a trimmed city on the success path and hands it to the view and to `App`, but keeps no copy. A caller that asks for a page before it has a city of its own therefore loses the located one.

I want the presenter to remember the last successfully located city and use it whenever the caller passes null or an empty string. Another option is to read the city back from `App`. But only `setLocation` is used here, and I would rather not depend on a getter I have not confirmed. Keeping a field in the presenter is self-contained. It also matches the presenter's job of owning the location tracking.

Edge cases: the field starts as an empty string, so with no location yet an empty or null city still resolves to "inland" rather than throwing. The failure branch of `onLocationResult` sends empty values to the view but leaves the remembered city alone, so one failed fix does not erase a good earlier one. A non-empty city from the caller always wins, so current callers that pass a real city keep today's behaviour. Reassigning the `city` parameter is safe because the anonymous subscriber captures only `page`.

Example: the located city "香港特别行政区" is trimmed to "香港特别行政" and remembered. A later `loadRecommendList(1, "")` picks "inland" today but "hongkong" from now on. `loadRecommendList(1, null)` throws today and will then pick "hongkong". `loadRecommendList(2, "北京")` stays "inland" in both cases. A test should pin down the null case with no prior location, which should give "inland". It should also check that a failed location after a successful one keeps the earlier city.

@@ -37,12 +37,21 @@
         this.locationHelper = new LocationHelper(activity);
     }
 
+    /**
+     * City from the latest successful location, used when loadRecommendList gets no city.
+     * A failed location leaves it unchanged.
+     */
+    private String lastCity = "";
+
     public void loadRecommendList(int page, String city) {
         Map<String, Object> params = new HashMap<>();
         // The page size is fixed at 10. The area switches to "hongkong" only when the city
         // contains "香港".
         params.put("page", page);
         params.put("size", 10);
+        // A null or empty city falls back to the last located city.
+        if (null == city || city.isEmpty())
+            city = lastCity;
         String area = "inland";
         if(city.contains("香港"))
             area = "hongkong";
@@ -78,6 +87,7 @@
                 }
                 // Longitude comes first, so longitude 120.5 and latitude 30.2 give "120.5,30.2".
                 String coordinate = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
+                lastCity = city;
                 view.saveLocation(city, coordinate);
                 App.getInstance().setLocation(city, coordinate);
                 return;
